On the film contact form, the continue button stays grey and ignores taps while the name, email or phone number is not acceptable, and nothing tells the user which field is at fault. The screen already has a message view for each of the three fields, but they are never used. Please show a field's message when the user leaves it with unusable text in it, and show the messages of all failing fields, empty ones included, when the user taps the greyed button. A message should vanish once its field becomes acceptable. What counts as valid must not change.

The form has one rule for being valid and one visible consequence of it, the background of the continue button. isFormValid folds the name, email and phone checks into a single condition, paints the button one way or the other, and returns a boolean. Whoever is filling in the form learns only that something is wrong, not what.

The material for a better answer is already there. onCreate looks up invalid_name_error, invalid_phone_error and invalid_email_error, but keeps them in local variables. Neither the focus listeners nor isFormValid touches them, so nothing can switch a message on or off. The cause is twofold: the views are out of reach of the code that knows about validity, and that code cannot say which of the three inputs failed.

So the first need is to split the long condition into one check per input. The name must be non-empty after trimming. The email must be non-empty and pass WalletUtils.isValidEmail. The phone must be non-empty, 10 to 13 characters long, and get something other than an empty string from WalletUtils.detectCarrier. I keep every operand as it stands, including the inclusive bounds and the way the carrier result is compared, because the rule itself is not in question. isFormValid stays public and static with the same parameter, and it returns true exactly when all three checks do.

One thing does shift inside it. Today the operands are chained with &&, so an empty name means the email and carrier checks never run. To know whether each message should go away, I need all three answers every time. The carrier lookup still runs only for a phone of acceptable length, since that order is kept within the phone check. Both helpers in WalletUtils are probably plain string inspections, so running them a little more often should cost nothing noticeable, but that is worth a quick look. The comment describing the skipping has to change with it.

Next is the question of when a message appears. The simplest choice is to show it whenever isFormValid finds a failure, but the header comment says that method runs on every text change. A user typing a phone number would then be told it is wrong from the first digit to the ninth, and typing a name would light up the still empty email and phone. That is noise, so isFormValid should only ever hide messages, never show them.

Showing belongs to two moments when the user has signalled being done. The first is leaving a field. Each input already has a focus listener that swaps its layout background, so the blur case is a natural place to judge that one input. I limit this to inputs that contain some text. The screen may open with empty fields, and passing through one on the way to another is not a mistake yet.

The second moment is tapping the continue button. This matters more than it looks, because the last field a user fills in usually keeps focus: tapping a button does not normally take focus from a text input in touch mode. Without this, a wrong phone number typed last would never be explained. At this point empty fields count too, since the user is clearly trying to move on.

The button is unclickable while the form is invalid, so its click listener cannot serve here. One way out is to leave it clickable all the time and test validity in onClick, but that means reworking every spot that toggles clickability and weakening the rule that onClick only runs for a valid form. A touch listener is less intrusive. An enabled view still offers touches to its OnTouchListener when it is not clickable, so I can react to ACTION_DOWN and return false, which leaves ordinary click handling alone. Only the down event can be relied on, because a view that does not consume it gets no matching up event.

That has a small consequence: a swipe that happens to begin on the button also reveals the messages. They would be accurate, so I accept it. On a valid form the same touch sets all three messages to hidden, which they already are, and the click goes ahead.

Take the phone "091234567" with a good name and email. Under the present condition the trimmed length is 9, the test for at least 10 fails, the button is painted with the disabled background, and that is all the user gets. With the new behaviour the result is still false and the button is still grey, but leaving the phone field or tapping the button makes the phone message visible, while the name and email messages stay hidden. When a tenth digit makes a number that detectCarrier recognises, isFormValid finds the phone valid and hides the message in the same pass that paints the button active.

The name gives the other useful example. Two spaces trim to an empty string, so the form is invalid today without a hint. On leaving the field I look at the untrimmed text, which is not empty, so the name message shows. A name field that was never typed in holds an empty string and stays quiet on blur; it is flagged only by a tap on the button. If a message is already showing and the user clears the field, the message stays, because the field still fails.

Order of setup needs care. isFormValid will now dereference the three message views, and setting text during prefill triggers it, so they must be assigned before any text goes in. The existing lookups sit ahead of the first input lookup, which is early enough; turning the locals into fields in the same spot is sufficient. I also hide all three there, so the screen starts clean whatever visibility the layout gives them.

Two points rest on the layout and should be checked there. The three ids have to exist in the layout this activity inflates, since a missing one would now fail on first use instead of passing unnoticed. The views also probably carry their own wording, given how they are named, so I only change visibility and put no text in code. FilmInfoFragment opens this activity with a plain explicit intent, and nothing about how it is launched needs to differ.

A test should pin the phone bounds at 9, 10, 13 and 14 characters using numbers whose carrier is recognised where the length allows it, and confirm that isFormValid still needs all three inputs. On the display side it should check that no message is visible on opening, that typing alone never reveals one, that blur reveals one only for a filled and failing input, that touching the greyed button on an empty form reveals all three, and that correcting one field hides its message and leaves the others showing.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email and phone number for the film flow and returns them to the caller. The
  * form is prefilled from a ContactInfoFilm passed in the intent; without one, it uses the
- * logged-in session. Each text change re-runs isFormValid, which both decides validity and paints
- * the continue button, and the button is clickable only while the form is valid. Continue packs
+ * logged-in session. Each text change re-runs isFormValid, which decides validity, paints the
+ * continue button and hides the message of each input that has become valid. The button is
+ * clickable only while the form is valid. A message appears when its input is left with unusable
+ * text in it, and touching the button shows the messages of all failing inputs. Continue packs
  * the three texts into a ContactInfoFilm and finishes with RESULT_OK. The back arrow finishes
  * without setting a result.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -42,6 +45,13 @@
     public TextView emailInput;
     public TextView phoneInput;
     public Button continueButton;
+    /**
+     * One message view per input. isFormValid hides them, so like the inputs they must be found
+     * before any text is set.
+     */
+    public TextView nameInputError;
+    public TextView emailInputError;
+    public TextView phoneInputError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,27 @@
             }
         });
 
-        TextView nameInputError = (TextView) findViewById(ViewIds.invalid_name_error);
-        TextView phoneInputError = (TextView) findViewById(ViewIds.invalid_phone_error);
-        TextView emailInputError = (TextView) findViewById(ViewIds.invalid_email_error);
+        nameInputError = (TextView) findViewById(ViewIds.invalid_name_error);
+        phoneInputError = (TextView) findViewById(ViewIds.invalid_phone_error);
+        emailInputError = (TextView) findViewById(ViewIds.invalid_email_error);
+        // No message is shown until the user leaves a field or touches the continue button.
+        nameInputError.setVisibility(View.GONE);
+        phoneInputError.setVisibility(View.GONE);
+        emailInputError.setVisibility(View.GONE);
+
+        // While the form is invalid the button is not clickable, so onClick never runs. A touch
+        // listener is still called then, which lets a tap on the grey button explain itself.
+        continueButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // An unclickable view does not consume the down event, so no up event follows it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showFieldErrors();
+                }
+                // Not consumed, so a valid form still gets its normal click.
+                return false;
+            }
+        });
 
         // name
         nameInput = (TextView) findViewById(ViewIds.nameInput);
@@ -116,6 +144,9 @@
                 // Each input's background turns blue while it has focus and returns to the main
                 // background on blur.
                 nameInputLayout.setBackground(hasFocus ? getResources().getDrawable(DrawableResources.custom_bg_blue) : getResources().getDrawable(DrawableResources.custom_bg_main));
+                if (!hasFocus) {
+                    showErrorIfFilled(nameInput, nameInputError, isNameValid(FilmAddInfoActivity.this));
+                }
             }
         });
 
@@ -149,6 +180,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 emailInputLayout.setBackground(hasFocus ? getResources().getDrawable(DrawableResources.custom_bg_blue) : getResources().getDrawable(DrawableResources.custom_bg_main));
+                if (!hasFocus) {
+                    showErrorIfFilled(emailInput, emailInputError, isEmailValid(FilmAddInfoActivity.this));
+                }
             }
         });
 
@@ -182,6 +216,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 phoneInputLayout.setBackground(hasFocus ? getResources().getDrawable(DrawableResources.custom_bg_blue) : getResources().getDrawable(DrawableResources.custom_bg_main));
+                if (!hasFocus) {
+                    showErrorIfFilled(phoneInput, phoneInputError, isPhoneValid(FilmAddInfoActivity.this));
+                }
             }
         });
 
@@ -225,15 +262,71 @@
     }
 
     /**
+     * Shows the message of every input that fails its check, empty ones included, and hides the
+     * message of every input that passes.
+     */
+    private void showFieldErrors() {
+        nameInputError.setVisibility(isNameValid(this) ? View.GONE : View.VISIBLE);
+        emailInputError.setVisibility(isEmailValid(this) ? View.GONE : View.VISIBLE);
+        phoneInputError.setVisibility(isPhoneValid(this) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message of an input that was just left with unusable text in it. An input that
+     * holds no text at all is not flagged here, because the user may simply not have reached it.
+     * The text is not trimmed, so a name made only of spaces is flagged.
+     */
+    private void showErrorIfFilled(TextView input, TextView error, boolean valid) {
+        if (!valid && !TextUtils.isEmpty(input.getText().toString())) {
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isNameValid(FilmAddInfoActivity form) {
+        return !TextUtils.isEmpty(form.nameInput.getText().toString().trim());
+    }
+
+    private static boolean isEmailValid(FilmAddInfoActivity form) {
+        String email = form.emailInput.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && WalletUtils.isValidEmail(email);
+    }
+
+    private static boolean isPhoneValid(FilmAddInfoActivity form) {
+        String phone = form.phoneInput.getText().toString().trim();
+        // Length bounds are inclusive: 13 characters pass and 14 fail. The carrier is looked up
+        // only for a phone of acceptable length.
+        return !TextUtils.isEmpty(phone)
+                && phone.length() >= 10
+                && phone.length() <= 13
+                && !"".equalsIgnoreCase(WalletUtils.detectCarrier(phone));
+    }
+
+    /**
      * The form is valid when, after trimming, the name is non-empty, the email passes
      * WalletUtils.isValidEmail, the phone is 10 to 13 characters and detectCarrier returns a
      * non-empty result. For example, " 091234567 " trims to 9 characters and fails. This method
-     * also sets the button background, so it changes the UI as well as checking.
+     * also sets the button background and hides the messages of valid inputs, so it changes the
+     * UI as well as checking.
      */
     public static boolean isFormValid(FilmAddInfoActivity form) {
-        // The checks run left to right with &&, so an empty name skips the email and carrier
-        // checks. Length bounds are inclusive: 13 characters pass and 14 fail.
-        if (!TextUtils.isEmpty(form.nameInput.getText().toString().trim()) && !TextUtils.isEmpty(form.emailInput.getText().toString().trim()) && WalletUtils.isValidEmail(form.emailInput.getText().toString().trim()) && !TextUtils.isEmpty(form.phoneInput.getText().toString().trim()) && form.phoneInput.getText().toString().trim().length() >= 10 && form.phoneInput.getText().toString().trim().length() <= 13 && !"".equalsIgnoreCase(WalletUtils.detectCarrier(form.phoneInput.getText().toString().trim()))) {
+        // All three checks run every time, because each one decides about its own message.
+        boolean nameValid = isNameValid(form);
+        boolean emailValid = isEmailValid(form);
+        boolean phoneValid = isPhoneValid(form);
+
+        // Messages are only hidden here, never shown: this runs on every text change, and a
+        // half-typed value should not be reported as wrong.
+        if (nameValid) {
+            form.nameInputError.setVisibility(View.GONE);
+        }
+        if (emailValid) {
+            form.emailInputError.setVisibility(View.GONE);
+        }
+        if (phoneValid) {
+            form.phoneInputError.setVisibility(View.GONE);
+        }
+
+        if (nameValid && emailValid && phoneValid) {
             form.continueButton.setBackground(form.getResources().getDrawable(DrawableResources.ripple_effect_button_share));
             return true;
         } else {
